While the modal remote window is open, its input model can publish many window states. The dialog listens for `close` on each of them and keeps every listener until the window ends. A long session therefore holds on to every state it has received, and closing the dialog has to clean up all of them.

Keep the work and memory for window state updates constant, however many arrive. Only the current state's `close` should cancel the dialog; a late `close` from a replaced state should be ignored. Opening, cancelling and disposal should otherwise behave as today.

The path that repeats during the life of this dialog is the handler in `subscribeInputEvents`. The constructor runs once and `dispose` runs at the end, but the handler passed to `inputModel.windowState.advise` runs for every state the model publishes. How often that happens depends on the remote side, and I would have to check whether it publishes on every move or resize. Either way, nothing in this class limits the number of updates, so the handler should not accumulate anything.

At present it does accumulate. Both the outer `advise` on `windowState` and the inner `advise` on `winState.close` receive the same `windowLifetime`. That is right for the outer call, because the dialog wants to follow states for as long as it exists. It is wrong for the inner one, because a subscription to a particular state is only useful until the next state replaces it.

The cost comes in two forms. Each inner subscription registers its cleanup with `windowLifetime`, and that registration probably keeps the signal, and through it the state, reachable until the lifetime terminates. When `dispose` finally calls `windowLifetimeDef.terminate()`, all of those cleanups run together, so the time to close the dialog grows with the number of states received. That work most likely happens on the UI thread, just as the user expects the window to disappear.

Suppose the model publishes one state and then signals `close`. The present code holds one close subscription, cancels the dialog and cleans up that subscription. With a separate lifetime per state, the result is the same: one subscription, one cancel, one cleanup. Now suppose the model publishes 200 states before the dialog closes. The present code ends up with 200 close subscriptions on `windowLifetime`, of which 199 belong to states that are no longer current. With the new code, each arrival ends the preceding subscription, so a single one is active after the 200th state and a single one remains to be dropped at termination.

`SequentialLifetimes` fits this directly. It lives in the same lifetime package as `Lifetime` and `LifetimeDefinition`, which this class already uses, and calling `next()` terminates the lifetime it handed out before and returns a fresh one nested in the parent. I hold one instance in `windowStateLifetimes`, with `windowLifetime` as the parent, and subscribe each `close` on the lifetime returned by `next()`. The parent still covers the case where the dialog ends while a state is current.

I considered keeping a `LifetimeDefinition?` field and terminating it by hand in the handler. That would work, but it repeats what the library class already does and adds a nullable field that somebody could forget to terminate. Another option is to keep all subscriptions and compare the sender with the current state when `close` fires. That would filter late signals, but it would leave the growth in place, and the growth is the actual problem.

There is one difference in behaviour, and it is deliberate. Today, if the first state fires `close` after a second state has replaced it, the dialog is still cancelled, because the first subscription is alive. With the new code that signal is ignored, and only a `close` from the second state cancels. I think this is the correct meaning, since a replaced state no longer describes the window. A replaced value is probably also detached from the protocol by then, so such a signal should be rare in practice, but that still has to be checked against the sender.

Initialisation order needs care. `advise` on a property reports a value that is already present straight away, so the handler can run during the call to `subscribeInputEvents` inside the constructor. If `windowStateLifetimes` were assigned after that call, the handler would find it still unset and fail. I therefore assign it in `init` before subscribing, and leave a comment there, because the compiler does not detect this mistake when the field is read through a method.

Termination order matters as well. The handler that calls `remoteWindow.close()` is registered on `windowLifetime` before any subscription is made, and I keep it that way by creating `windowStateLifetimes` after it. Lifetimes run their cleanups in reverse order of registration, so the subscriptions are still dropped before the remote window is closed. `dispose` itself needs no new call: terminating the parent also terminates the lifetime of the current state.

Callers are unaffected. `RemoteApplication` constructs the dialog through `RemoteModalWindow(project, ...)`, and the constructor parameters stay as they are. The new field is private. The comments do need attention: the class description and the comment in `subscribeInputEvents` both describe the old arrangement, and the second one says outright that all close subscriptions end with the window lifetime, which stops being true.

A test should publish several states and check that `close` on the last one cancels the dialog, while `close` on an earlier one leaves it open. It should also cover a state that is already set before construction, since that exercises the initialisation order, and a dialog disposed while a state is current, after which a further `close` must have no effect. Counting the listeners left after many updates would pin the growth itself, if the signal offers a way to observe them. I would not assert on timings, because the number of live subscriptions is the property that matters.

@@ -2,8 +2,12 @@
  * Shows a remote application window as a resizable IDE-modal dialog whose only content is a
  * `RemoteWindow`. The constructor wires everything to one `LifetimeDefinition`. Ending that
  * lifetime closes the remote window. Disposing the dialog ends the lifetime. A `close` signal from
- * the input model's window state cancels the dialog, which leads back to disposal. The button and
- * north areas are suppressed, so the remote view fills the dialog.
+ * the input model's current window state cancels the dialog, which leads back to disposal. The
+ * button and north areas are suppressed, so the remote view fills the dialog.
+ *
+ * The window state can be replaced any number of times while the dialog is open. Each state is
+ * listened to on a lifetime of its own, which ends as soon as the next state arrives, so replaced
+ * states are not retained until the dialog closes.
  */
 package com.jetbrains.dotCommon.externalAppToolWindow.modalWindow
 
@@ -19,6 +23,7 @@
 import com.jetbrains.rd.platform.protocol.IRdDispatcher
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import java.awt.Dimension
 import java.util.UUID
 import javax.swing.JComponent
@@ -42,6 +47,12 @@
 
   private val remoteWindow: RemoteWindow
 
+  /**
+   * Hands out one lifetime per window state, nested in the window lifetime. At most one of them is
+   * alive at a time: the one that belongs to the current state.
+   */
+  private val windowStateLifetimes: SequentialLifetimes
+
   init {
     isResizable = true
     // A missing initial size falls back to 500x200, so the dialog opens at 550x250.
@@ -53,22 +64,31 @@
     // The size is set before `init()` so the dialog is laid out at the padded size.
     super.setSize(initialResulution!!.width + ExtendedWidth, initialResulution!!.height + ExtendedHeight)
     windowLifetime.onTermination { remoteWindow.close() }
+    // `advise` reports an already present window state at once, so this must be assigned before
+    // `subscribeInputEvents` is called.
+    windowStateLifetimes = SequentialLifetimes(windowLifetime)
     subscribeInputEvents(windowLifetime)
     // `init()` calls `createCenterPanel`, so it must run after `remoteWindow` is assigned above.
     init()
   }
 
+  /**
+   * Follows the window state for the whole window lifetime and cancels the dialog when the current
+   * state signals `close`. A `close` from a state that has already been replaced is ignored.
+   */
   private fun subscribeInputEvents(windowLifetime: Lifetime){
-    // Each new window state gets its own close subscription, and all of them end with the window
-    // lifetime.
     inputModel.windowState.advise(windowLifetime){ winState ->
-      winState.close.advise(windowLifetime){ super.doCancelAction() }
+      // `next()` ends the lifetime of the previous state, which drops its close subscription.
+      // Subscribing on `windowLifetime` here would keep one subscription per received state.
+      val stateLifetime = windowStateLifetimes.next()
+      winState.close.advise(stateLifetime){ super.doCancelAction() }
     }
   }
 
   override fun dispose() {
-    // Terminating after the dialog is disposed stops the subscriptions and runs the
-    // `remoteWindow.close()` handler registered in `init`.
+    // Terminating after the dialog is disposed stops the window state subscription, together with
+    // the close subscription of the current state, and runs the `remoteWindow.close()` handler
+    // registered in `init`.
     super.dispose()
     windowLifetimeDef.terminate()
   }
